When a series that is already on screen is loaded again, its My List flag stays as it was before the load, even though the load supplies a current value. After a profile login, for example, the screen can show the profile as logged in while still reporting a saved series as missing from My List. A reload should show the freshly loaded My List state, just as a first load does. The provider login and the filter chosen from it should also always agree within one update. Everything else a reload keeps or refreshes should stay as it is.

The class receives `existInMyList` with the rest of the loaded data, but only one of its two branches uses that value. When there is no successful state yet, the flag goes into the new state. When a success already exists, `update.data.copy(...)` names the series, seasons, selected season, video, recommendations, login fields and filter, but not `inMyList`. In Kotlin, a `copy` parameter that is not named keeps its old value, so the loaded flag is silently dropped. The comments describe this: the header says an existing state keeps its My List flag, and the `else` branch says it is the only path that uses `existInMyList`.

That does not fit the neighbouring fields. On the same reload, `isProfileLoggedId` is read again from the model. A saved list most probably belongs to a profile, so the flag depends on the very login that is being refreshed beside it. Updating one and leaving the other produces a state whose fields describe two different moments.

Take a screen that first loads with no profile, so it holds `inMyList = false` and `isProfileLoggedId = false`. The user logs in to a profile that already has the series saved, and a reload arrives with `existInMyList = true`. Today the result is `isProfileLoggedId = true` with `inMyList = false`, so the screen claims that a saved series is not saved. With the loaded flag written in the copy, the result is `true` for both. The reverse also holds: a state with `inMyList = true` that is reloaded with `existInMyList = false` stays `true` today and becomes `false` afterwards.

I considered taking the loaded flag only when the profile login differs from the one in the current state. That would keep the present behaviour for ordinary reloads, but it depends on nobody else having updated `isProfileLoggedId` first. If the view model already writes the login into the state before the reload finishes, the comparison sees no difference and the stale flag survives. It would also miss a switch from one logged-in profile to another, because both compare as `true`. Using the loaded value every time has neither gap, and it matches how every other loaded value is treated.

The cost is a possible overlap with a user action. If the user toggles My List while a load is in flight, the load may carry a flag fetched before the toggle and overwrite the newer one. The next load would put it right. Whether the toggle and the load can really overlap still has to be checked in the view model, and any ordering between them belongs there, because this class only knows the values it is given.

The same branch has a smaller mismatch of the same sort. It calls `model.isLoggedWithProvider()` twice, once for `isProviderLoggedIn` and once to choose `authFilter`. If the login completes between the two calls, the first gives `false` and the second `true`, so the state says there is no provider login but its filter has been reset to `AuthFilter.ALL`. Reading the value once into a local makes both fields follow one answer. The filter rule itself is unchanged: a provider login still resets it, and otherwise the earlier choice is kept.

Constructor parameters and the returned type stay as they are, so callers need no change. What they will notice is that the flag they pass now takes effect on a reload too. The header and both branch comments have to be reworded, since two of them state the old rule as fact.

A test should start from a success with `inMyList = false`, apply an update with `existInMyList = true` and expect `true`, then repeat with the values swapped. Another should use a model whose provider login answers `false` first and `true` afterwards, start with a filter other than `ALL`, and expect that filter to be kept alongside `isProviderLoggedIn = false`.

@@ -1,8 +1,9 @@
 /*
  * Writes a freshly loaded series, its selected season, continue-watching video, recommendations
- * and login details from the view model into the screen state. An existing successful state is
- * updated by copying and keeps its My List flag, while any other state is replaced by a new
- * success built from scratch.
+ * and My List flag into the screen state, together with login details from the view model. An
+ * existing successful state is updated by copying and keeps its filter unless a provider is
+ * logged in, while any other state is replaced by a new success built from scratch. The My List
+ * flag is the loaded one in both cases.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail
 
@@ -26,7 +27,9 @@
     override fun invoke(update: DeferredData<SeriesDetailScreenState>): DeferredData<SeriesDetailScreenState> {
         return if (update is DeferredData.Success) {
             // Provider login, profile login and providerUrl are read again from the model on every
-            // load, so they reflect the model at the time this runs.
+            // load, so they reflect the model at the time this runs. Provider login is read only
+            // once, because the filter is chosen from it and has to match the login in the state.
+            val isProviderLoggedIn = model.isLoggedWithProvider()
             update.copy(
                 update.data.copy(
                     series = series,
@@ -34,10 +37,13 @@
                     selectedSeason = season,
                     continueWatchVideo = cWatchVideo,
                     youMayLikePlaylist = youMayLike as ListItem.StandardSection,
-                    isProviderLoggedIn = model.isLoggedWithProvider(),
+                    // The loaded flag replaces the earlier one, which may date from before a
+                    // change of profile login.
+                    inMyList = existInMyList,
+                    isProviderLoggedIn = isProviderLoggedIn,
                     isProfileLoggedId = model.isLoggedInIntoProfile,
                     providerUrl = model.providerUrl,
-                    authFilter = if (model.isLoggedWithProvider()) {
+                    authFilter = if (isProviderLoggedIn) {
                         // After a provider login the filter resets to ALL; otherwise the filter
                         // chosen earlier is kept.
                         AuthFilter.ALL
@@ -47,9 +53,9 @@
                 )
             )
         } else {
-            // Building from scratch is the only path that uses existInMyList, and it starts with
-            // the ALL filter; in both branches youMayLike must be a ListItem.StandardSection for
-            // the cast to pass.
+            // Building from scratch has no earlier filter to keep, so it starts with the ALL
+            // filter; in both branches existInMyList is written as loaded, and youMayLike must be
+            // a ListItem.StandardSection for the cast to pass.
             SeriesDetailScreenState(
                 series = series,
                 seasons = series.seasons,
